Loading sound settings trusts whatever is stored under the five keys as long as every key exists. A zero or negative sample rate or buffer size, an overlap as large as the buffer, or a non-finite level is handed straight to the audio pipeline. A key holding a value of an unexpected type makes the read throw, and every screen that starts audio would fail on launch. Unusable stored settings should be treated like missing ones: derive fresh settings from the device, store them in place of the bad ones, and return them.

Today getAudioSettings has two paths. If SAMPLE_RATE, BUFFER_SIZE, PITCH_ALG, DB_LEVEL and BUFFER_OVERLAP are all present, it reads them and builds AudioSettings from them without checking the values. Otherwise it derives settings from the device sample rate, reports them, saves them and returns them. The only check on stored data is the pitch algorithm name, which getPitchAlg already maps to FFT_YIN when it is unknown. The numbers and the level get no check at all.

The cause is that the branch condition is pure presence. putAudioSettings writes whatever AudioSettings it receives, so a caller can save a zero buffer or an overlap equal to the buffer. After that, every later getAudioSettings call hands those values to the game, tutorial and voice range screens. Take BUFFER_SIZE 2048 and BUFFER_OVERLAP 2048. Today the dispatcher settings come back with a step of zero between buffers, which the TarsosDSP dispatcher probably cannot work with. With SAMPLE_RATE 0, the pitch processor is built for a zero rate. A second problem is type. prefs.getFloat and prefs.getInt throw ClassCastException when the key holds a different type, so getAudioSettings throws and none of the audio screens can start.

I want the stored branch to be taken only when the stored data is usable. Otherwise control should fall to the existing derive-and-save branch. That branch already writes all five keys with the correct types, and on Android putInt and putFloat replace a value of any type under the same key. So the bad data heals itself on the first read, and later calls read the saved copy again. With the overlap example, the new code derives settings from the device, stores them over the 2048/2048 pair, and returns the derived AudioSettings. A stored 44100 / 2048 / 1024 with a finite level still goes through the stored branch exactly as before.

I could instead make putAudioSettings reject bad input. That would change what callers see when they save, and it would not help data that is already on the device. I could also clamp each value into range inside the private getAudioSettings helper. But a clamped buffer size has no relation to what the device supports, whereas the derive branch already knows how to pick sane values for this device. Falling back to that branch reuses its logic, including the analytics report, so I keep putAudioSettings as it is.

The check goes into a private predicate that replaces the inline contains chain. The predicate first requires all five keys, then reads each one inside a try that turns ClassCastException into false. It then requires a finite DB_LEVEL, a positive SAMPLE_RATE and BUFFER_SIZE, and a BUFFER_OVERLAP that is at least zero and strictly less than BUFFER_SIZE, so the step stays positive. PITCH_ALG is read only to confirm its type, because the name fallback already covers unknown content. The existing comment in the stored branch about getter defaults having no effect stays true, since the predicate still confirms every key.

For edge cases, an overlap of 0 stays valid. An overlap of BUFFER_SIZE minus one is valid. A negative overlap is rejected. NaN and both infinities of DB_LEVEL are rejected. The stored branch reads the values a second time after the predicate has read them. That costs only in-memory map lookups, since SharedPreferences keeps the file loaded, and it keeps the branch body unchanged.

Some comments have to follow the code. The header comment says the stored values are used "only when all five keys are present", which is no longer the whole rule, so it should describe the type and range conditions and say that the derived settings replace what was stored. The else branch gets a short note that it is also reached for unusable data. No key, type or stored format changes, so existing valid data keeps loading. Callers still receive an AudioSettings from getAudioSettings, and the test that reads the sample rate still gets a positive value.

A test should store each bad case in SOUND_SETTINGS: SAMPLE_RATE 0, BUFFER_SIZE -1, BUFFER_OVERLAP equal to BUFFER_SIZE, DB_LEVEL NaN, and DB_LEVEL written with putString. For each, it should assert that getAudioSettings does not throw, returns positive rates and an overlap below the buffer size, and leaves those same values in the preferences. A valid stored set should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves AudioSettings in the private SOUND_SETTINGS preferences. getAudioSettings uses
- * the stored values only when all five keys are present. Otherwise it derives settings from the
- * device's reported sample rate, reports them to analytics, saves them and returns them, so later
- * calls read the saved copy. putAudioSettings writes the same five keys.
+ * the stored values only when all five keys are present with the types they are written with and
+ * hold usable values: a positive sample rate and buffer size, an overlap from zero up to but not
+ * including the buffer size, and a finite level. Otherwise it derives settings from the device's
+ * reported sample rate, reports them to analytics, saves them over whatever was stored and returns
+ * them, so later calls read the saved copy. putAudioSettings writes the same five keys.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -23,12 +25,7 @@
 
     public AudioSettings getAudioSettings() {
         SharedPreferences prefs = context.getSharedPreferences("SOUND_SETTINGS", Context.MODE_PRIVATE);
-        if (prefs.contains("SAMPLE_RATE") &&
-                prefs.contains("BUFFER_SIZE") &&
-                prefs.contains("PITCH_ALG") &&
-                prefs.contains("DB_LEVEL") &&
-                prefs.contains("BUFFER_OVERLAP")
-        ) {
+        if (hasUsableStoredSettings(prefs)) {
             // The defaults given to the getters do not take effect, since contains has already
             // confirmed every key.
             return getAudioSettings(
@@ -38,6 +35,7 @@
                     prefs.getInt("BUFFER_SIZE", 0),
                     prefs.getInt("BUFFER_OVERLAP", 0));
         } else {
+            // Also reached when the stored values are unusable; the save below replaces them.
             // invoke() must run before getSampleRate, which returns null until then.
             SystemSampleRateAndBufferSizes systemInfo = new SystemSampleRateAndBufferSizes(context)
                     .invoke();
@@ -74,6 +72,35 @@
     }
 
     /**
+     * Stored values are usable only when every key is present with the type it is written with,
+     * the sample rate and buffer size are positive, the overlap leaves a positive step inside the
+     * buffer and the level is a finite number. Anything else is treated like missing settings.
+     */
+    private boolean hasUsableStoredSettings(SharedPreferences prefs) {
+        if (!(prefs.contains("SAMPLE_RATE") &&
+                prefs.contains("BUFFER_SIZE") &&
+                prefs.contains("PITCH_ALG") &&
+                prefs.contains("DB_LEVEL") &&
+                prefs.contains("BUFFER_OVERLAP"))) {
+            return false;
+        }
+        try {
+            prefs.getString("PITCH_ALG", "");
+            float dbLevel = prefs.getFloat("DB_LEVEL", 0);
+            int sampleRate = prefs.getInt("SAMPLE_RATE", 0);
+            int audioBufferSize = prefs.getInt("BUFFER_SIZE", 0);
+            int bufferOverlap = prefs.getInt("BUFFER_OVERLAP", 0);
+            return !Float.isNaN(dbLevel) && !Float.isInfinite(dbLevel)
+                    && sampleRate > 0
+                    && audioBufferSize > 0
+                    && bufferOverlap >= 0
+                    && bufferOverlap < audioBufferSize;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * The same sample rate and buffer size feed both the pitch processor settings and the
      * dispatcher settings, so a reload cannot restore different values for the two.
      */
